The FTP receiver trusts the sizes that header and status packets claim. A header packet that ends before the four position bytes at the offset given by its length field throws an ArrayIndexOutOfBoundsException instead of being ignored. A large length field, 125 or more, gives a negative index even when the packet is long enough. A status packet that is too short for its status byte, or for the data size it announces, also throws. A damaged packet from the sender should be logged and handled as far as its contents allow, and it should not stop the receiver.

The receiver has four entry points, one per packet kind. Two of them already check the packet before indexing into it. decodeFtpCmdPacket refuses anything shorter than 23 bytes, because it reads the size at offsets 19 to 22. decodeFtpDataPacket returns early below 6 bytes, and it checks the count at offset 2 against both the array and FtempBuf. decodeFtpHeaderPacket and decodeFtpStatusPacket have no such checks, and both index straight into the array.

In decodeFtpHeaderPacket the file position is read from four indexes built as (byte)(packetData[2]-4+4) through (byte)(packetData[2]-1+4), which is the length field plus 0 to 3. Nothing compares those indexes with packetData.length. A start header cut off after 9 bytes, still carrying 10 at offset 2, asks for offset 10 and throws before the switch on the tag is reached. The cast to byte is a second flaw. For a length field of 125, the last index is (byte)128, which is -128. For a negative length field, meaning an unsigned value of 128 or more, the first index is negative. Either way the read throws even when the array holds enough bytes. The switch itself reads offsets 5 to 7, but only for length fields of 7, 8, 10 or 14, and for those the position reads already need at least 11 bytes, so a packet shorter than 8 bytes never gets that far.

decodeFtpStatusPacket reads packetData[5] without checking, so a 5-byte status packet throws. When the length field at offset 2 is above 2, it reads the data size at offsets 6 to 9, which fails on any packet of 6 to 9 bytes. The receiver is probably fed from a receive loop that dispatches each packet to these methods. An exception there would probably end that loop, or at least skip whatever follows the call for that packet. A malformed header should cost one dropped packet, not the session.

For the header packet I add two checks before anything is read. The first requires at least 8 bytes, so that offset 2 and the tag at 5 to 7 exist. Its message follows the one in decodeFtpCmdPacket, "decodeFtpHeaderPacket, packet too short: " plus the length. The second reads the length field unsigned with & 0xff and requires length + 4 to be no more than packetData.length. Only then are the four position bytes read, at plain int indexes length to length+3. That removes the byte wrap: with a length of 125 in a 129-byte packet, the reads land on offsets 125 to 128 rather than on -128.

I do not move the position reads behind the switch so that only start and end headers read them. That would change when TXRfilePos is printed, because the receiver logs it for every header today. A new length check up front keeps the order of everything that already works. The switch still works on the signed byte at offset 2, so a length field of 128 or more still matches no case, and header stays 0 as before. The packet now just gets that far without throwing.

When either check fails, the method logs and returns after TXRfilePos has been set to 0. FwaitForStartAck, FlocalSeqNum, FlocalfilePos and the retry count are not touched. A truncated start header therefore neither clears a pending restart nor triggers ftpRetransmission. A truncated end header neither reports success nor sends status 10. Treating the packet as if it never arrived seems right, because its contents cannot be trusted. If the sender repeats it, the repeat goes through the normal path.

Should a header that is too short instead count as a mismatch and call ftpRetransmission? I decide against it. The data packet path already just logs and drops bad lengths rather than asking for a restart. Spending a retry on a packet we cannot even classify would also burn the small retry budget, and FretryCount starts at 0, so a cancel could follow at once.

For the status packet, the status byte at offset 5 is required, so anything under 6 bytes is logged with "decodeFtpStatusPacket, packet too short: " and dropped. The data size is handled more gently. When the length field announces a size but the packet ends before offset 9, I log that the size is missing and leave receivedDataSize at 0, which is what short-length packets already get. The status code is still acted on. A status 10 or 11 from the sender still resets the transfer even if its size field was lost. Rejecting the whole packet would throw away the part that matters most.

Here is a worked example for the header path. Take a truncated start header of 9 bytes with offset 2 holding 10. The current code evaluates packetData[10] and throws. With the checks, 10 + 4 = 14 is greater than 9, so the receiver logs "decodeFtpHeaderPacket, length field 10 does not fit packet of 9 bytes" and returns, and the sequence state is left alone.

Now a well-formed start header as the existing tests build it: 14 bytes, 10 at offset 2, "STA" at 5 to 7 and zeros at 10 to 13. Here 14 is not greater than 14, the reads hit offsets 10 to 13 as before, TXRfilePos is 0, and header 1 is taken exactly as today. The 12-byte end header with 8 at offset 2 likewise passes, 12 ≤ 12, and reads its size from offsets 8 to 11. The test that runs command, start, data and end packets and expects isReadComplete to be true is therefore unaffected.

For status packets, take a 6-byte packet with 3 at offset 2 and status 10 at offset 5. Today it throws on packetData[6]. Afterwards it logs the missing size, prints "TXR Status: Incorrect File Size!" with a received data size of 0, and calls resetFtp. A 10-byte packet with the same fields reads its size from offsets 6 to 9 just as now.

The class comment at the top describes how each packet kind is treated, so it gains one sentence on how short header and status packets are dropped. The comment between the first two position reads said the indexes reduce to length..length+3. It now sits where the length is actually computed that way, and it keeps the 10 to 13 example. A test should cover truncated start and end headers and check that no exception escapes. It should also check that an end header cut short does not set readComplete, a header with a length field of 125 and enough bytes, a 5-byte status packet, and a 6-byte status 10 packet that still resets the transfer.

@@ -4,7 +4,9 @@
  * request header in reply. A start header resets the sequence, and data packets append their
  * payload while the sequence numbers match. An end header checks that the received position equals
  * the announced size before a completion status is sent. A sequence or position mismatch calls
- * ftpRetransmission, which asks for a restart until the retries run out and then cancels.
+ * ftpRetransmission, which asks for a restart until the retries run out and then cancels. A header
+ * packet too short for its tag or for the position its length field points at, and a status packet
+ * without its status byte, are logged and dropped without touching the transfer state.
  */
 import packet.FTPPacket;
 
@@ -161,13 +163,27 @@
 		int header = 0;
 		TXRfilePos = 0;
 		
-		// file position is stored in the last four bytes of the packet
-		TXRfilePos |= ((packetData[(byte)(packetData[2]-4+4)] & 0xff) << 24);
-		// The indexes reduce to length..length+3, where length is the value at offset 2, so a
-		// 10-byte start header reads offsets 10 to 13.
-		TXRfilePos |= ((packetData[(byte)(packetData[2]-3+4)] & 0xff) << 16);
-		TXRfilePos |= ((packetData[(byte)(packetData[2]-2+4)] & 0xff) << 8);
-		TXRfilePos |= ((packetData[(byte)(packetData[2]-1+4)] & 0xff) << 0);
+		// The length field at offset 2 and the tag at offsets 5 to 7 must be present before
+		// anything else is read.
+		if(packetData.length < 8) {
+			System.out.println("decodeFtpHeaderPacket, packet too short: " + packetData.length);
+			return;
+		}
+		// file position is stored in the last four bytes of the packet, so the packet must reach
+		// four bytes past the length field, which is read unsigned.
+		int length = packetData[2] & 0xff;
+		if(length + 4 > packetData.length) {
+			System.out.println("decodeFtpHeaderPacket, length field " + length
+					+ " does not fit packet of " + packetData.length + " bytes");
+			return;
+		}
+		
+		// The position is read from offsets length..length+3, where length is the value at
+		// offset 2, so a 10-byte start header reads offsets 10 to 13.
+		TXRfilePos |= ((packetData[length] & 0xff) << 24);
+		TXRfilePos |= ((packetData[length+1] & 0xff) << 16);
+		TXRfilePos |= ((packetData[length+2] & 0xff) << 8);
+		TXRfilePos |= ((packetData[length+3] & 0xff) << 0);
 		
 		System.out.println("TXRfilePos = " + TXRfilePos);
 		
@@ -331,17 +347,29 @@
 	public void decodeFtpStatusPacket(FTPPacket packet) {
 		byte[] packetData = packet.getBytes();
 		
+		// The status code sits at offset 5, so at least 6 bytes are needed.
+		if(packetData.length < 6) {
+			System.out.println("decodeFtpStatusPacket, packet too short: " + packetData.length);
+			return;
+		}
 		byte status = packetData[5];
 		
 		// remote side data size, present in longer packets
 		int receivedDataSize = 0;
 		// Only packets whose length field is above 2 carry a big-endian size at offsets 6 to 9;
-		// otherwise it stays 0.
+		// otherwise it stays 0. A packet that announces the size but ends before offset 9 also
+		// keeps 0, and its status code is still handled.
 		if(packetData[2] > 2){
-			receivedDataSize |= ((packetData[6] & 0xff) << 24);
-			receivedDataSize |= ((packetData[7] & 0xff) << 16);
-			receivedDataSize |= ((packetData[8] & 0xff) << 8);
-			receivedDataSize |= ((packetData[9] & 0xff) << 0);
+			if(packetData.length < 10) {
+				System.out.println("decodeFtpStatusPacket, data size missing, packet length: "
+						+ packetData.length);
+			}
+			else {
+				receivedDataSize |= ((packetData[6] & 0xff) << 24);
+				receivedDataSize |= ((packetData[7] & 0xff) << 16);
+				receivedDataSize |= ((packetData[8] & 0xff) << 8);
+				receivedDataSize |= ((packetData[9] & 0xff) << 0);
+			}
 		}
 		
 		// Codes 4, 9, 10 and 11 reset the transfer; 3 and 12 only log, and other codes are
